The groups DAO can return every group, a single group by ID, or the one default group of an organization. It cannot list all the groups of one organization. A screen that shows only the groups of the current organization has to load every group and filter them in memory. The alternative, the default-group lookup, returns a single group.

The DAO should list the groups of a given organization, default group first and the rest in a stable order. It should also list the groups of the active group's organization directly. These are the natural views for switching groups inside an organization.

The DAO stores groups in the content provider under GROUPS_URI, and each row carries an organization_id. The read paths are getAllGroups, getGroupByID, getActiveGroup, getDefaultGroup, getOwnDefaultGroups and getAllDefaultGroups. getAllGroups returns every row, sorted by "organization_id, is_default desc". getDefaultGroup(organizationId) filters on "organization_id=? and is_default=?" and returns only the first match. So an organization's groups come either all mixed together or only the default one. A caller that wants "the groups of organization X" has to call getAllGroups and compare each group's organization ID itself.

That gap matters most around the active group. The drawer probably switches between groups with setActiveGroup and updateChangeTime. The natural list to offer there is the groups that share the active group's organization, not every group the user can see. Today that list takes two steps in the caller, getActiveGroup and then a filtered getAllGroups, and each caller can get the order or the null case slightly wrong.

I want two public reads. The first takes an organization ID and returns its groups. The second returns the groups of the active group's organization. The order of the first matters. getAllGroups already puts the default group first within an organization through "is_default desc". I keep that and add "name" as a second key, so the non-default groups come in a predictable order and not in whatever order the provider yields. The sort string becomes "is_default desc, name". Both columns are read in groupFromCursor and written in getValues, so they exist in the table.

Before I add a fourth copy of the query, move-to-first, do-while and close-in-finally loop, I look at the copies already here. getAllGroups, getOwnDefaultGroups and getAllDefaultGroups differ only in selection, arguments and sort order. Each one builds a list, queries GROUPS_URI with a null projection, runs groupFromCursor over every row and closes the cursor in a finally block. The new organization query has exactly that shape. So I extract a private helper, queryGroups(selection, selectionArgs, sortOrder), and make all four list methods go through it. The other choice is to copy the loop once more. That would leave four places where a later change to cursor handling, such as the close in finally, has to be made by hand. The extraction is part of adding the feature, not a separate cleanup.

I leave getGroupByID and getDefaultGroup alone. They build a Group only from the first row. Routing them through the helper would build a Group for every matching row and take the first. That costs an extra getOrganizationById call per extra row, because groupFromCursor looks up the organization for each group. It would also change nothing a caller can observe, so there is no reason to touch them.

Each refactored method must keep exactly what it returns today. getAllGroups passes null selection, null arguments and "organization_id, is_default desc", as before. getAllDefaultGroups passes "is_default=?" with {"1"} and a null sort order, as before. getOwnDefaultGroups passes "owner_id=? and is_default=?" with {ownerGuid, "1"} and a null sort order. In that method the owner lookup through AuthenticationManagerFactory moves out of the try block. If that lookup throws, the old finally saw a null cursor and closed nothing, so the exception reaches the caller the same way either way. The comment saying that results follow the signed-in user stays, placed next to the lookup. The helper still returns an empty list, never null, on an empty result. I move the comment saying so onto the helper's javadoc so it stays true.

The edge cases of the organization query are few. A null organization ID is the one to guard. Passing null inside the selection arguments probably makes the SQLite binding fail with an exception, not match nothing. An organization with no groups has no ID to match anyway. So for null I return an empty list, which matches what an unknown organization ID returns. An organization with no default group still lists its groups, all sorting under "is_default desc" as 0 and then by name. If the table holds more than one row with is_default 1 for the same organization, all of them come first, ordered by name. getDefaultGroup would return only one of them, in whatever order the provider gives.

For the active-organization read, getActiveGroup already returns null in two cases: when the preference is unset, and when the stored ID no longer matches a row. In both cases I return an empty list. The reader cannot tell "no active group" from "active group gone", and for a list of siblings neither case has any siblings. If the active group exists, I take its getOrganizationID and delegate. If that ID is null, the organization query's guard returns an empty list.

An example: organization "org-1" has a default group "g1" named "Main", and non-default groups "g3" named "Beta" and "g2" named "Alpha". A second organization "org-2" has one group, "g4". Today getDefaultGroup("org-1") gives only g1. getAllGroups gives g1, then g3 and g2 in provider order, then g4, and the caller has to drop g4 itself. With the new query, asking for "org-1" gives g1, g2, g3: default first, then Alpha before Beta. With the active group set to "g2", the active-organization read gives the same three groups.

A second example: the active group preference holds "g9", which is no longer in the table. getActiveGroup returns null, so the active-organization read returns an empty list instead of throwing. Asking for organization "org-3", which has no rows, also gives an empty list.

Nothing else in the DAO changes. createOrUpdateGroup, updateGroup, deleteGroup, the active-group preference and deleteMissingGroups keep their code, and deleteMissingGroups still gets the same list from getAllGroups. The stored columns and the preference key stay as they are, so saved data is unaffected. Existing callers of getAllGroups, getOwnDefaultGroups and getAllDefaultGroups get the same lists in the same order. One of them indexes the first own default group with get(0), and that behaves as before.

I also update the class comment to say that groups can now be listed per organization. The description of the storage stays accurate.

A test should pin down four things. First, the organization query returns only rows with that organization_id, default first and then ascending by name. Second, a null or unknown organization ID gives an empty list. Third, the active-organization read returns an empty list when the preference is unset and when it points to a deleted group, and otherwise returns the active group's organization siblings, including the active group itself. Fourth, getAllGroups, getOwnDefaultGroups and getAllDefaultGroups return the same groups in the same order as before, so the extraction into queryGroups can be checked against the old behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Stores groups in the content provider, keyed by group_id, and keeps the active group ID in the
- * "user" preferences. Each row points to an organization by organization_id.
+ * "user" preferences. Each row points to an organization by organization_id, so groups can also be
+ * listed per organization, for example all groups sharing the active group's organization.
  */
 public class GroupsDAO extends MitoBaseDAO{
     
@@ -87,27 +88,33 @@
     }
     
     public List<Group> getAllGroups() {
-        List<Group> groups = new ArrayList<Group>();
-        Cursor cursor = null;
-        try {
-            cursor = this.mContext.getContentResolver().query(GROUPS_URI, null,
-                    null, null, "organization_id, is_default desc");
-            
-            // An empty result gives an empty list, never null.
-            if (cursor.moveToFirst()) {
-                do {
-                    Group group = groupFromCursor(cursor);
-                    groups.add(group);
-                    
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        
-        return groups;
+        return queryGroups(null, null, "organization_id, is_default desc");
+    }
+    
+    /**
+     * Returns all groups that belong to the given organization, the default group first and the
+     * rest ordered by name. Returns an empty list when the organization has no groups or the ID
+     * is null.
+     */
+    public List<Group> getGroupsForOrganization(String organizationId) {
+        if (organizationId == null) {
+            return new ArrayList<Group>();
+        }
+        return queryGroups("organization_id=?", new String[]{organizationId},
+                "is_default desc, name");
+    }
+    
+    /**
+     * Returns the groups of the organization the active group belongs to, including the active
+     * group itself, in the same order as getGroupsForOrganization. Returns an empty list when no
+     * active group is set or the stored active group no longer exists.
+     */
+    public List<Group> getActiveOrganizationGroups() {
+        Group activeGroup = getActiveGroup();
+        if (activeGroup == null) {
+            return new ArrayList<Group>();
+        }
+        return getGroupsForOrganization(activeGroup.getOrganizationID());
     }
     
     /**
@@ -229,44 +236,33 @@
      * Returns a list of all default groups owned by the current user.
      */
     public List<Group> getOwnDefaultGroups() {
+        // The owner is the currently authenticated user, so results change when the signed-in
+        // user changes.
+        String ownerGuid = AuthenticationManagerFactory.getAuthenticationManager(this.mContext).getUserID();
+        return queryGroups("owner_id=? and is_default=?", new String[]{ownerGuid, "1"}, null);
+    }
+    
+    /**
+     * Returns a list of all default groups, regardless of owner.
+     */
+    public List<Group> getAllDefaultGroups() {
+        return queryGroups("is_default=?", new String[]{"1"}, null);
+    }
+    
+    /**
+     * Queries the groups with the given selection and sort order and builds a Group for every
+     * row, in the order the provider returns them. An empty result gives an empty list, never null.
+     */
+    private List<Group> queryGroups(String selection, String[] selectionArgs, String sortOrder) {
         List<Group> groups = new ArrayList<Group>();
         Cursor cursor = null;
         try {
-            // The owner is the currently authenticated user, so results change when the signed-in
-            // user changes.
-            String ownerGuid = AuthenticationManagerFactory.getAuthenticationManager(this.mContext).getUserID();
             cursor = this.mContext.getContentResolver().query(GROUPS_URI, null,
-                    "owner_id=? and is_default=?",
-                    new String[]{ownerGuid, "1"}, null);            
+                    selection, selectionArgs, sortOrder);
+            
             if (cursor.moveToFirst()) {
                 do {
                     groups.add(groupFromCursor(cursor));
-                    
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return groups;
-    }
-    
-    /**
-     * Returns a list of all default groups, regardless of owner.
-     */
-    public List<Group> getAllDefaultGroups() {
-        List<Group> groups = new ArrayList<Group>();
-        Cursor cursor = null;
-        try {
-            cursor = this.mContext.getContentResolver().query(GROUPS_URI, null,
-                    "is_default=?",
-                    new String[]{"1"}, null);
-            
-            if (cursor.moveToFirst()) {
-                do {
-                    groups.add(groupFromCursor(cursor));
-
                 } while (cursor.moveToNext());
             }
         } finally {
